Building a restart for the curve editor, the data section or the name-and-size row means filling four untyped slots and a bare kind number. The slot order differs from the composable's own order, so a swapped pair compiles and shows up only when the restart runs, or never when both values are JSON objects. Please offer a typed way to build each of the three restarts, taking the composable's arguments in the composable's order. Existing construction and restart behaviour must stay as they are, and the comments on slot order should be accurate.

The constructor takes four Object parameters, named second, first, third and fourth in that order, then an int of flags and a byte kind. Nothing in that signature says which composable a kind stands for or what belongs in a slot. The class comment names the composable for each kind, but what belongs in a slot shows only inside apply2, so whoever builds a restart has to read the matching branch backwards.

The slots also do not follow the composables. The nameAndSizeRow call passes onCommand before selectedId, while the constructor takes third, the Modifier, before fourth, the ScopeData. The dataSection branch differs on both pairs: state comes from first and data from second, yet the constructor asks for second ahead of first. The existing comment tries to warn about this but blames the wrong side. It calls the arrangement the reverse of the constructor's order, when Modifier then ScopeData is exactly the constructor's order and it is the composable that has them the other way round.

The worst case is the data section. Suppose someone writes the arguments in the composable's order for kind 1, giving state, data, onCommand, selectedId. State lands in second and data in first. Both are JSONObject, so those two casts succeed; only the other swapped pair, a ScopeData in third and a Modifier in fourth, can give the mistake away. If that pair is placed correctly and only the JSON objects are swapped, nothing fails at all: the restart hands the composable data as its state and state as its data.

What I want is one static factory per kind, with real parameter types in the order the composable declares them, leaving out the composer. Each factory does the reordering once. With forDataSection, the call state, data, onCommand, selectedId, 6 stores data in second, state in first, the Modifier in third and the ScopeData in fourth, with kind 1. Swapping onCommand and selectedId there should now be a compile error, since one is a ScopeData and the other a Modifier. Two JSONObject parameters can still be exchanged by a careless caller, but the names and the order now match the composable, which removes the reason to get it wrong.

I considered reordering the constructor's parameters so that they line up with the composables. That does not work: all four are Object, so any existing call would keep compiling and quietly fill different slots, and no single order suits all three kinds anyway. Splitting the class into one subclass per kind would give typed fields, but it would change the public shape of the fields and is far more than this needs. Factories leave the constructor public and its behaviour untouched, and a short comment on it points readers to the safer route.

The kind number deserves a name as well. A caller today must write a cast such as (byte) 1, because an int literal is not narrowed in an argument position. Three byte constants with the values 0, 1 and 2 cover that, and I use them both in the factories and in the comparisons at the top of apply2, so the two ends cannot drift apart. The comparisons give the same answers as before: kind 2 still reaches the name-and-size row, and kind 3 still throws the IllegalStateException saying that ForwardingInvoker kind 3 is built.

Flags need no special care, but I do not want to change them by accident. The factories take an int and pass it straight to the constructor, which narrows it to a short. A value of 6 is stored as 6 and goes to updateChangedFlags as 7, whichever way the object is built. A value of 40000 wraps to -25536 today and will wrap identically through a factory. Widening the field would be a separate decision, and it would change a public type.

Null arguments are equally unaffected. The factories neither check nor replace them, so a null Modifier is stored as null just as it is through the constructor, and the cast in apply2 lets it through. I see no reason to be stricter on the new route than on the old one, because a restart should replay what the composable was given.

A test can pin this without a composition, since the fields are public. For each factory it should pass distinct values and assert which object sits in first, second, third and fourth, plus the kind and the flags. The data section matters most: two different JSONObject instances, with identity checks that first is the state and second is the data. A further case can confirm that kind 3 built through the constructor still throws from apply2.

@@ -15,6 +15,11 @@
  * throws for these kinds.
  */
 public final class ForwardingInvokerUncalled implements BinaryFunction {
+    /** The kinds held here, each named for the composable it restarts. */
+    public static final byte KIND_CURVE_EDITOR = 0;
+    public static final byte KIND_DATA_SECTION = 1;
+    public static final byte KIND_NAME_AND_SIZE_ROW = 2;
+
     public final byte kind;
     public final short flags;
     public final Object second;
@@ -22,6 +27,10 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Fills the untyped slots directly; what each slot must hold depends on kind. The for... factories below take
+     * typed arguments in the composable's order and choose the slots themselves.
+     */
     public ForwardingInvokerUncalled(Object second, Object first, Object third, Object fourth, int flags, byte kind) {
         this.kind = kind;
         this.second = second;
@@ -30,6 +39,30 @@
         this.fourth = fourth;
         // Stored as a short, so flag values above 32767 wrap.
         this.flags = (short) flags;
+    }
+
+    /** The restart of CurveControls.curveEditor: its arguments in its order, without the composer. */
+    public static ForwardingInvokerUncalled forCurveEditor(
+            CanvasHost host, JSONObject state, Modifier selectedId, Transformer onCurveChange, int flags) {
+        return new ForwardingInvokerUncalled(host, state, selectedId, onCurveChange, flags, KIND_CURVE_EDITOR);
+    }
+
+    /**
+     * The restart of NewDrawingScreens.dataSection: its arguments in its order, without the composer. Both pairs
+     * change places on the way into the slots.
+     */
+    public static ForwardingInvokerUncalled forDataSection(
+            JSONObject state, JSONObject data, ScopeData onCommand, Modifier selectedId, int flags) {
+        return new ForwardingInvokerUncalled(data, state, selectedId, onCommand, flags, KIND_DATA_SECTION);
+    }
+
+    /**
+     * The restart of NewDrawingScreens.nameAndSizeRow: its arguments in its order, without the composer. The last
+     * pair changes places on the way into the slots.
+     */
+    public static ForwardingInvokerUncalled forNameAndSizeRow(
+            CanvasHost host, JSONObject state, ScopeData onCommand, Modifier selectedId, int flags) {
+        return new ForwardingInvokerUncalled(host, state, selectedId, onCommand, flags, KIND_NAME_AND_SIZE_ROW);
     }
 
     @Override
@@ -41,9 +74,9 @@
         Object third = this.third;
         Object first = this.first;
         byte b = this.kind;
-        if (b != 0) {
-            if (b != 1) {
-                if (b != 2) {
+        if (b != KIND_CURVE_EDITOR) {
+            if (b != KIND_DATA_SECTION) {
+                if (b != KIND_NAME_AND_SIZE_ROW) {
                     // Kind 3 and above: built, in ForwardingInvoker.
                     throw new IllegalStateException("ForwardingInvoker kind " + b + " is built");
                 } else {
@@ -54,10 +87,11 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     // Here third is the Modifier and fourth the ScopeData, the reverse of the
-                    // constructor's parameter order.
+                    // composable's parameter order; forNameAndSizeRow fills them so.
                     NewDrawingScreens.nameAndSizeRow(host, state, onCommand, selectedId, composer, ResultKt.updateChangedFlags(flags | 1));
                 }
             } else {
+                // Both are JSONObjects, so the casts do not notice a swap; forDataSection fills them so.
                 JSONObject state = (JSONObject) first;
                 JSONObject data = (JSONObject) second;
                 ScopeData onCommand = (ScopeData) fourth;
